Tapping cancel on the terms consent dialog always finishes every activity and kills the process. That fits the first-launch consent prompt, but the dialog can't be reused anywhere the user only wants to read the terms again and back out. Callers need a way to have cancel simply close the dialog. The current exit behaviour must stay the default.

Today the cancel button's listener does three things in a fixed order. It calls `registerProtocolEvent.disagree()` when a listener is set. Then it calls `FinishBroadcastActivity.finishAll()` and `System.exit(0)`. The class comment promises the same sequence. Nothing between the `disagree()` call and the exit lets a caller stop it. The dialog is also set non-cancelable, so back and outside taps can't serve as a gentler way out. Any screen that wanted to show the terms again, for example from settings after the user has already agreed, would take the whole app down when the user pressed cancel.

I want a per-instance option that says whether declining exits the app. It must default to exiting, so the existing first-run flow keeps its behaviour without any change at the call site. I'll store it as a private boolean initialised to true, with a public setter that returns the dialog so it chains with construction.

I considered making the `disagree()` callback decide, for example by letting it return a value. That would change the public `RegisterProtocolEvent` interface that implementers probably rely on, so a setter is the compatible route. Another option is to flip `setCancelable` so the user can back out. That would leave the cancel button itself still fatal, and it would weaken the first-run prompt, which must force a choice.

In the listener, `disagree()` keeps running first in both modes, so a caller still hears about the refusal. When exiting is switched off, the dialog calls `dismiss()` and returns before `finishAll` and `System.exit`. I deliberately leave `AppConfig` alone on that path. The dialog never clears agreement today, and a review-only display shouldn't quietly revoke consent the user gave earlier. Recording a withdrawal is the caller's decision in `disagree()`. The confirm path is untouched. It still records agreement, notifies `agree()` and dismisses. The header comment and the inline comment about the listener running before the process ends both describe the old unconditional exit, so I'll reword them to cover both modes.

Two examples. With a freshly constructed dialog and no setter call, cancel gives `disagree()`, then `finishAll()`, then `System.exit(0)`, exactly as now. After `setExitOnDisagree(false)`, cancel gives `disagree()` and then `dismiss()`. The hosting activity stays alive and the stored agreement flag keeps whatever value it had. A test should pin both of these. It should check that the default instance still reaches the exit calls. It should check that with the flag off the dialog is dismissed, the process keeps running, and `AppConfig.setAgreeProtocol` is not called. It should also check that `disagree()` fires exactly once in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service consent prompt, with the bracketed terms title turned into a link
  * that opens a local HTML page in WebViewActivity. Confirm records agreement in AppConfig,
- * notifies the optional RegisterProtocolEvent and dismisses. Cancel notifies it, then finishes the
- * activities and exits the process. The linked page is chosen per language by getIndexLanguage,
+ * notifies the optional RegisterProtocolEvent and dismisses. Cancel notifies it, then by default
+ * finishes the activities and exits the process; with setExitOnDisagree(false) it only dismisses
+ * the dialog and leaves the stored agreement as it is. The linked page is chosen per language by
+ * getIndexLanguage,
  * which falls back to the default file name when no localized file exists in the app asset folder.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -39,6 +41,16 @@
 
     private DlgRegisterProtocolBinding binding;
     public RegisterProtocolEvent registerProtocolEvent = null;
+    // When true (the default), declining the terms finishes all activities and exits the process.
+    // When false, declining only closes the dialog, for places where the terms are shown again
+    // after the user has already agreed.
+    private boolean exitOnDisagree = true;
+
+    public RegisterProtocolDialog setExitOnDisagree(boolean exitOnDisagree) {
+        this.exitOnDisagree = exitOnDisagree;
+        return this;
+    }
+
     public RegisterProtocolDialog(@NonNull Context context) {
         super(context);
         buildView();
@@ -89,9 +101,14 @@
         binding.btnCancel.setOnClickListener(v -> {
             //拒绝协议，取消并退出应用
             if (registerProtocolEvent != null){
-                // The listener runs before finishAll and System.exit, so it gets a chance to act
-                // before the process ends.
+                // The listener runs before the dialog closes or finishAll and System.exit run, so
+                // it gets a chance to act in either mode.
                 registerProtocolEvent.disagree();
+            }
+            if (!exitOnDisagree) {
+                // Only close the dialog; the stored agreement is left to the caller.
+                dismiss();
+                return;
             }
             FinishBroadcastActivity.finishAll();
             System.exit(0);
